The tap area of the secondary technology label on the detailed cell card is the label's hit rect plus a fixed padding. A short label can therefore stay below the 48dp that Android recommends for touch targets, and padding that falls outside the card is wasted. Please make the area at least 48dp in each direction, as far as the card has room, and make up space lost at a card edge on the opposite side. Whoever creates the holder should be able to choose another minimum, or zero for today's padding-only area. Existing creation calls must keep compiling.

extendTouchArea takes the label's hit rect, moves each of its four sides outwards by padding05, and hands the result to a TouchDelegate on rootLayout. The final size is therefore always the label's own size plus twice the padding. Nothing in that calculation looks at how large the result is, so a small label simply gets a slightly larger small target.

The example in the code's own comment already shows the gap. With padding05 at 8 px and a hit rect of (100, 20, 180, 44), the delegate rect is (92, 12, 188, 52). That is 96 px wide but only 40 px tall. On a density 1 screen, 48dp is 48 px, so the height misses the recommendation by 8 px even though the width is ample.

There is a second, quieter loss. The padded rect can stick out of the card, and a touch that starts outside rootLayout is not dispatched to its delegate. Take a hit rect of (100, 4, 180, 28) with the same padding: the present lines give (92, -4, 188, 36). That is nominally 40 px tall, but only the 36 px from 0 to 36 can receive a tap. A minimum that measured the nominal size would promise more than the user gets, so I want to measure only the part inside the card.

The simplest alternative is a larger padding05. I reject it because that dimension is probably used for spacing elsewhere, and because a fixed padding still depends on the label's size: it would over-extend long labels and might still fall short for tiny ones. Setting a minimum height on the label would solve the size, but it would also change how the card looks. The delegate exists precisely to keep the touch area separate from the drawn area, so the minimum belongs in extendTouchArea, after the padding is applied.

The horizontal and vertical calculations are the same, so I put the rule in one small function, growSpan, that works on a single axis. It clips the padded span to the card and checks how much is missing. If nothing is missing, it returns the padded span untouched, overhang included. Otherwise it starts half of the missing amount earlier and keeps the result between zero and the card's size. For the first example, with a card at least 56 px tall, the vertical span goes from 12..52 to 8..56, and the delegate rect becomes (92, 8, 188, 56). For the second example, the clipped span 0..36 lacks 12 px, the start cannot go below 0, and the result is 0..48.

Clamping the start is what moves lost space to the opposite side. The same applies at the bottom and right edges, where the start is limited to the card's size minus the target size. If the card itself is smaller than the minimum, the target size becomes the card's size and the span covers that whole axis. This also keeps the coerceIn range valid, because its upper bound can never drop below zero. A card with zero size yields an empty span rather than an exception. The grown span always still contains the reachable part of the padded one, so no tap inside the card that works today stops reaching the label.

The minimum is expressed in dp and has to become pixels before it is compared with the rect. I take the density from rootLayout's resources and round up, since truncating could leave the target a fraction under the requested size. A density of 1.5 turns 48dp into 72 px.

A larger label area takes room from the rest of the card, where a tap probably has its own meaning. A dense list may prefer the old balance, so the minimum is an option on both the constructor and create. It comes last and defaults to 48, which means Kotlin calls that pass only a parent and a listener still compile and get the improved target. Passing 0 means nothing is ever missing, so the delegate rect is exactly today's padded rect.

The example comment in extendTouchArea would become misleading, because it names the padded rect as the final delegate rect. It needs to show both steps and mention the density it assumes. The function's KDoc should mention the minimum as well. The click handlers need no change, because onSecondaryClick still just calls onHeaderClicked, whichever point of the area was hit.

A test should pin down the two examples above at density 1, including the label near the top edge. It should also cover a label near the bottom or right edge, a card shorter than the minimum, and a label that is already large enough, whose padded rect must come out unchanged. One case with the minimum at 0 should confirm that the result matches the padding-only rect.

@@ -22,13 +22,18 @@
 import cz.lorrolin.kotlin.presentation.view.MonitorMainItem
 import cz.lorrolin.netmonster.R
 import cz.lorrolin.netmonster.holder.base.ResourceViewHolder
+import kotlin.math.ceil
 
 /**
  * Shows statistics of a single cell.
+ *
+ * @param minTouchTargetDp smallest width and height, in dp, of the clickable area around the
+ * secondary technology label. The area never grows beyond the card. Zero keeps only the padding.
  */
 class MonitorPrimaryHolder(
     private val binding: CellDetailBinding,
-    private val listener: MonitorAdapter.MonitorListener? = null
+    private val listener: MonitorAdapter.MonitorListener? = null,
+    private val minTouchTargetDp: Int = DEFAULT_MIN_TOUCH_TARGET_DP
 ) : ResourceViewHolder(binding.rootLayout) {
 
     init {
@@ -104,11 +109,13 @@
     }
 
     /**
-     * Increases clickable area of the secondary text view.
+     * Increases clickable area of the secondary text view by a padding, and further up to
+     * [minTouchTargetDp] in each direction if the padding is not enough.
      */
     private fun extendTouchArea() {
-        // Example: with padding05 at 8 px and a label hit rect of (100, 20, 180, 44), the delegate
-        // rect becomes (92, 12, 188, 52).
+        // Example: with padding05 at 8 px and a label hit rect of (100, 20, 180, 44), the padded
+        // rect is (92, 12, 188, 52). At density 1 the default minimum is 48 px, so the 40 px height
+        // is too small and the delegate rect becomes (92, 8, 188, 56) if the card is tall enough.
         val padding = dimenInPx(R.dimen.padding05)
         val hitRectangle = Rect()
         with (binding.secondaryTechnology) {
@@ -118,9 +125,38 @@
             hitRectangle.left -= padding
             hitRectangle.right += padding
         }
+        // Rounded up so that a fractional density never leaves the area below the minimum
+        val density = binding.rootLayout.resources.displayMetrics.density
+        val minSize = ceil(minTouchTargetDp * density).toInt()
+        val (left, right) = growSpan(
+            hitRectangle.left, hitRectangle.right, minSize, binding.rootLayout.width
+        )
+        val (top, bottom) = growSpan(
+            hitRectangle.top, hitRectangle.bottom, minSize, binding.rootLayout.height
+        )
+        hitRectangle.set(left, top, right, bottom)
         // A view holds a single TouchDelegate, so this replaces any delegate set by an earlier
         // call.
         binding.rootLayout.touchDelegate = TouchDelegate(hitRectangle, binding.secondaryTechnology)
+    }
+
+    /**
+     * Grows the span from [start] to [end] on one axis so that at least [minSize] px of it lie
+     * inside the card, which reaches from 0 to [available]. Space missing at one edge of the card
+     * is added on the opposite side. A span that is large enough is returned unchanged.
+     */
+    private fun growSpan(start: Int, end: Int, minSize: Int, available: Int): Pair<Int, Int> {
+        // Touches outside the card never reach the delegate, so only the inner part counts
+        val innerStart = start.coerceAtLeast(0)
+        val innerEnd = end.coerceAtMost(available)
+        val missing = minSize - (innerEnd - innerStart)
+        if (missing <= 0) {
+            return start to end
+        }
+
+        val size = minSize.coerceAtMost(available)
+        val grownStart = (innerStart - missing / 2).coerceIn(0, available - size)
+        return grownStart to grownStart + size
     }
 
     private fun onSecondaryClick(view: View, listener: MonitorAdapter.MonitorListener?, model: MonitorPrimaryModel) {
@@ -134,14 +170,22 @@
 
     companion object {
 
-        fun create(parent: ViewGroup, listener: MonitorAdapter.MonitorListener? = null): MonitorPrimaryHolder {
+        /** Touch target size recommended for Android. */
+        private const val DEFAULT_MIN_TOUCH_TARGET_DP = 48
+
+        fun create(
+            parent: ViewGroup,
+            listener: MonitorAdapter.MonitorListener? = null,
+            minTouchTargetDp: Int = DEFAULT_MIN_TOUCH_TARGET_DP
+        ): MonitorPrimaryHolder {
             return MonitorPrimaryHolder(
                 CellDetailBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 ),
-                listener
+                listener,
+                minTouchTargetDp
             )
         }
     }
